The order list shows unpaid orders with a red "未支付" label, but the label does nothing when tapped. A user who sees an unpaid order has no way to continue paying it from the list, and the hosting screen has no way to learn which unpaid order was chosen. The adapter should let the screen optionally register a callback that fires when the status label of an unpaid order is tapped. The callback should receive that order and its position. Paid, refunded and expired rows must stay inert, including rows that get recycled. Screens that register nothing should behave exactly as today.

Right now getView binds four TextViews per row: the order number with its "订单编号:" prefix, the insert time, the price formatted as yuan, and a status label. A switch on getStatus() sets both the text and the color of tvOrderType for statuses 0 to 3. Status 0 reads "未支付" in color_ff0000. Nothing in the row is interactive. The adapter only turns data into text, so an unpaid order is a dead end in the list even though it is the one state where the user can still act.

The need comes straight from that status switch. The adapter is the only place that knows which row holds which order and which status it has. A hosting fragment could attach an item click listener to the whole ListView, but then every row would respond, and the fragment would have to redo the status check itself. Putting the behaviour on the status label of unpaid rows keeps the decision next to the switch that already singles out status 0. It also gives the user a visible target: the red label.

I will add a small public callback interface nested in the adapter, a nullable field, and a setter. The callback receives the position and the ChargeOrderNewBean, because the fragment will most likely need the order id to restart payment, and the position is cheap to pass along. The setter is optional. The only construction path the fragment uses today is new ChargeOrderListNewAdapter(getActivity()), and that stays untouched. A fragment that never calls the setter gets exactly the current rows. I will not call notifyDataSetChanged from the setter, because the file never uses it and I would be assuming the base class provides it. The listener takes effect for every row bound after it is set, which covers the normal case of setting it before data arrives.

An anonymous View.OnClickListener has to capture the bean and the position. Android code in this style may still build at a Java 7 source level, so I will mark the bean local final and copy position into a final local. That way the capture does not rely on "effectively final". View is already imported, so View.OnClickListener needs no new import.

Recycling is the main edge case. The existing comment on the switch already notes that a recycled row keeps the previous item's values, and the same is true for click listeners and clickability. If a row first shows an unpaid order and is later reused for a paid one, the paid row would still fire the callback with the stale bean unless I reset it. So the binding after the switch has two branches. Status 0 with a listener present gets a fresh listener. Every other row calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable TextView that swallows touches. That would block any row-level item click the fragment might add over that label. For the same reason an unpaid row without a registered listener also takes the reset branch and stays inert.

Inside onClick I read the field again and check it for null. The setter may have been called with null after the row was bound, and the tap should then do nothing rather than crash. The field is read at click time, so replacing the listener also takes effect on rows that are already bound.

Two concrete cases show the difference. Take an order with status 0 and id 42 at position 3, with a listener registered. Today the row reads "订单编号:42" and a red "未支付", and tapping the label does nothing. With the change the row looks identical, and tapping the label calls onUnpaidOrderClick(3, thatBean). Now take a row view first used for that order and then recycled for an order with status 1. Today it becomes "已支付" in title_bar_color. With the change it becomes the same text and color, and its label loses the listener and is no longer clickable, so a tap reports nothing. A status outside 0 to 3 falls through the switch as before. It also lands in the reset branch, since its status is not 0.

Comments need to follow. The class header describes what a row shows and how views are reused, and it should also say that unpaid rows can report taps on their status label when a listener is set. The comment above the switch explains why text and color are both set on each pass. I will extend it, because clickability is now part of the same per-row state and is reset for the same reason.

A test should pin down the cases above. Bind a status 0 item with a listener and perform a click on tvOrderType: the listener receives the matching position and bean. Rebind that same convertView with a status 1 item: performClick no longer reaches the listener, and isClickable() is false. Bind a status 0 item with no listener: the label is not clickable. I also want one check that the label text and color stay unchanged for all four statuses, so the new behaviour adds nothing visible to rows that have no listener.

@@ -3,6 +3,8 @@
  * divided by 100 with a ¥ sign, and a colored status label. getView reuses a recycled row when the
  * list passes one and recovers its ViewHolder from the view tag. Otherwise it inflates a new row
  * and binds a fresh holder through ButterKnife. Items come from the AdapterBase list by position.
+ * When an OnUnpaidOrderClickListener is set, tapping the status label of an unpaid order reports
+ * that order and its position. All other rows keep a non-clickable label.
  */
 package com.belmedor.charge.adapter;
 
@@ -24,6 +26,24 @@
         super(context);
     }
 
+    /**
+     * Notified when the user taps the status label of an unpaid order, so the hosting screen can
+     * continue the payment for that order.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(int position, ChargeOrderNewBean order);
+    }
+
+    private OnUnpaidOrderClickListener onUnpaidOrderClickListener = null;
+
+    /**
+     * Sets or clears (with null) the listener for taps on unpaid orders. Rows bound after this
+     * call use the new listener.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.onUnpaidOrderClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -38,7 +58,8 @@
             // holds for recycled rows.
             holder = (ViewHolder) convertView.getTag();
         }
-        ChargeOrderNewBean chargeOrderNewBean=getItem(position);
+        final int itemPosition = position;
+        final ChargeOrderNewBean chargeOrderNewBean=getItem(position);
         holder.tvOrderNo.setText("订单编号:"+chargeOrderNewBean.getId());
         holder.tvOrderTime.setText(chargeOrderNewBean.getInsTime());
         // getPrice is divided by 100.0 in floating point before it is formatted with the pattern
@@ -46,7 +67,8 @@
         holder.tvOrderMoney.setText("¥"+ StringUtils.getFomartNumber(chargeOrderNewBean.getPrice()/100.0,"0.00"));
         // Status 1 (已支付, paid) gets the title bar color. Statuses 0, 2 and 3 (unpaid, refunded,
         // expired) get color_ff0000. Text and color are both set in each case because a recycled
-        // row keeps the previous item's values.
+        // row keeps the previous item's values. The label's click state is reset after the switch
+        // for the same reason.
         switch (chargeOrderNewBean.getStatus()){
             case 0:
                 holder.tvOrderType.setText("未支付");
@@ -64,6 +86,23 @@
                 holder.tvOrderType.setText("已失效");
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
                 break;
+        }
+
+        // Only unpaid orders react to taps on the status label. Every other row gets its listener
+        // cleared and is made non-clickable, because setOnClickListener(null) alone leaves the view
+        // clickable and a recycled row may still carry an earlier unpaid item's listener.
+        if (chargeOrderNewBean.getStatus() == 0 && onUnpaidOrderClickListener != null) {
+            holder.tvOrderType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnpaidOrderClickListener != null) {
+                        onUnpaidOrderClickListener.onUnpaidOrderClick(itemPosition, chargeOrderNewBean);
+                    }
+                }
+            });
+        } else {
+            holder.tvOrderType.setOnClickListener(null);
+            holder.tvOrderType.setClickable(false);
         }
 
         return convertView;
